Recovery from a missing device token is uneven. A failed init result is only tracked, so the session can stay without a token. When a result does carry a token but the SDK's own read is still empty, a new init starts at once, every time, with no end.

Both cases should lead to automatic inits that wait longer each time and stop after a handful. An explicit environment update, a country change or a successful token read should restore the full allowance. A token already held must still go into the header straight away.

The token manager has two ways to end up without a usable token from the SDK, and it treats them in opposite ways. In onResult, a null result or an empty token leads to a tracking call and an error log, and the comment above that branch says outright that no retry is started. In applyTokenHeader, an empty getApdidToken leads straight into updateEnvironment, which sets the env mode, reconfigures the SDK and calls initSdk. One path never recovers by itself, and the other recovers without any restraint.

The unrestrained path closes into a loop. onResult clears initInProgress, stores the token it was handed and calls applyTokenHeader. Because the flag is already false, the SDK is read again. If that read is empty, updateEnvironment starts another init whose listener is this same object, so the next result goes through the same steps. Nothing counts the rounds or puts time between them. If the SDK ever calls back synchronously, which the comment in initSdk explicitly allows for, the rounds nest on one stack.

Take a result carrying "A" while getApdidToken returns an empty string. Today the header gets "A", but a new init is already under way by then, and every later result of the same shape starts one more. With the new lines the header still gets "A" in the same call, retryCount goes from 0 to 1, and the next init is queued for 2000 ms later. If nothing improves, the following waits are 4000, 8000, 16000 and 32000 ms, and then the automatic inits stop.

Now take a null result on the first init. Today the failure is tracked with 1, -1 and an empty string, the error is logged, and that is all that happens. With the change the tracking and the log stay as they are, and afterwards an init is queued with the same 2000 ms first wait. One consequence to accept is that each failed automatic attempt also reports its own failure, so one bad start can produce up to six failure events instead of one.

I want one mechanism for both cases, because they describe the same condition: the SDK has no token to give yet. So scheduleRetry is called from the failure branch and from the empty reread, and both draw on one counter. A separate limit for each path would let a sequence that alternates between the two shapes run for twice as long, and it would be harder to reason about.

A simpler option is to keep the immediate restart and only cap it. That ends the loop, but it spends every attempt in a burst, and a network or service problem probably outlasts a burst. Another option is to skip early restarts and rely on the next applyTokenHeader call to try again. In the failure case there may be no such call, so the session would still be stuck. A delayed task covers both, and doubling the delay keeps the later attempts cheap.

The delayed work goes through a Handler on the main looper. That needs no extra thread, and a queued task can be withdrawn. The price is that the SDK reconfiguration and the init call then run on the main thread. The init reports through a listener, so it is probably asynchronous, but it still has to be checked that neither call does heavy work before returning.

The counter is only useful if the automatic path does not reset it. updateEnvironment is public and the launch task calls it, so it is the natural place for a fresh allowance, yet it is also what the reread calls today. I therefore split it: updateEnvironment restores the allowance and calls restartInit, which holds the existing env mode switch and the rest of the body. The queued task calls restartInit directly. For the launch task the effect is the same immediate init as before.

A result with a token must not restore the allowance by itself. In the first example every round delivers "A", so resetting the counter there would bring the endless sequence back with pauses in it. Only a non-empty read from the SDK proves that the condition is over, and that is where the counter returns to zero and any waiting task is withdrawn. If a held token makes that read succeed while a retry for some later failure is queued, the retry is dropped, which I accept because the SDK does have a token to offer.

initSdk withdraws a waiting task as well, since the init it begins will report on its own. This happens before the SDK call, so a synchronous failure inside that call finds no stale pending mark and can queue the next attempt. It also means the queued task needs no bookkeeping of its own: it reaches initSdk through restartInit, and the mark is cleared there. A task that the looper has already picked up when another thread cancels it can still cause one redundant init, which is harmless.

notifyCountryChanged restores the allowance but leaves a waiting task alone. It passes this object as the listener, yet it does not set initInProgress, and I cannot assume that the helper it calls starts an init every time. Withdrawing the task there could remove the only recovery under way. If a good result does come in, the reread withdraws the task anyway.

Repeated calls to applyTokenHeader during a wait need care. Without a pending mark, five quick calls would use up the whole allowance before the first wait is over, so scheduleRetry returns early while a task is queued. Callers of applyTokenHeader will notice that an empty read no longer starts an init on the spot, and that after five fruitless attempts it starts none until the allowance is restored. That is the intended limit.

The second reread in applyTokenToMtop loses its purpose. It runs right after the first one, and its guard relies on updateEnvironment having set initInProgress during the same call, which no longer happens on an empty read. I fold the header call into applyTokenHeader, behind the existing non-empty check, with the same header name and the same field. The remaining state is now reached from the main looper, from the result thread and from requesting threads, so the three existing fields become volatile, while the counter and the pending mark sit behind a small lock.

Tests should pin down the sequence with a controllable main looper. A null result should produce one more init after 2000 ms and none before. Repeated "A" results with an empty read should give five automatic inits and no sixth, with the header set to "A" each time. Several applyTokenHeader calls during one wait should leave retryCount at 1. updateEnvironment should init immediately, withdraw the waiting task and set the counter back to 0, and a non-empty read should withdraw it without any init.

@@ -2,12 +2,15 @@
  * Gets a device token from APSecuritySdk and passes it to MtopSetting.g under "HEADER" as
  * x-apdid-token. initSdk marks an init as in progress and hands the SDK to AliPayCountriesUtils,
  * with this object as the result listener. onResult clears that mark and then either stores and
- * applies a non-empty token or tracks a failure. Before setting the header, applyTokenHeader and
- * applyTokenToMtop reread the SDK's token when no init is pending. If that token is empty, they
- * call updateEnvironment, which picks an env mode and starts initSdk again.
+ * applies a non-empty token or tracks a failure. Before setting the header, applyTokenHeader
+ * rereads the SDK's token when no init is pending. A failed result or an empty reread schedules
+ * another init, after a wait that doubles each time and at most MAX_RETRIES times in a row. A
+ * non-empty reread, updateEnvironment and notifyCountryChanged restore that allowance.
  */
 package com.zalnotra.core.alipay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
@@ -30,25 +33,50 @@
      * values.
      */
     @VisibleForTesting
-    String apdidToken;
+    volatile String apdidToken;
+
+    /** How many inits may be scheduled automatically before the allowance has to be restored. */
+    @VisibleForTesting
+    static final int MAX_RETRIES = 5;
+
+    /** The wait before the first automatic init. Each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private static final String TAG = LogTagHelper.create(ApdidTokenManager.class);
     private final APSecuritySdk securitySdk;
 
     /**
-     * True from initSdk until onResult. While it is set, the reread of the token and the retry in
-     * both apply methods are skipped.
-     */
-    @VisibleForTesting
-    boolean initInProgress;
-
-    /**
-     * 0 for ONLINE and 2 for every other env mode, as set by updateEnvironment.
-     * notifyCountryChanged passes the current value along, which is 0 until updateEnvironment has
+     * True from initSdk until onResult. While it is set, applyTokenHeader neither rereads the token
+     * nor schedules a retry.
+     */
+    @VisibleForTesting
+    volatile boolean initInProgress;
+
+    /**
+     * 0 for ONLINE and 2 for every other env mode, as set by restartInit.
+     * notifyCountryChanged passes the current value along, which is 0 until restartInit has
      * run.
      */
     @VisibleForTesting
-    int envMode;
+    volatile int envMode;
+
+    /** Guards retryCount and retryPending, which several threads may reach. */
+    private final Object retryLock = new Object();
+
+    /** Automatic inits scheduled since the allowance was last restored. */
+    @VisibleForTesting
+    int retryCount;
+
+    /** True from scheduling retryTask until the next initSdk or cancellation. */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartInit();
+        }
+    };
 
     /**
      * The instance is created the first time getInstance touches this holder class, and JVM class
@@ -74,6 +102,8 @@
         // The flag is set before the call. If the listener is called back synchronously inside
         // initAPToken, onResult's reset then wins instead of being overwritten afterwards.
         initInProgress = true;
+        // This init reports through onResult itself, so a waiting automatic one is redundant.
+        cancelPendingRetry();
         AliPayCountriesUtils.initAPToken(securitySdk, this);
     }
 
@@ -81,25 +111,34 @@
     public void onResult(APSecuritySdk.TokenResult tokenResult) {
         initInProgress = false;
 
-        // On failure the previous token is kept and no retry is started from here.
+        // On failure the previous token is kept and another init is scheduled.
         if (tokenResult == null || TextUtils.isEmpty(tokenResult.apdidToken)) {
             AliPayTracker.trackResult(1, -1, "");
             a_2.e(TAG, "ap security is empty");
+            scheduleRetry();
         } else {
             apdidToken = tokenResult.apdidToken;
             // initInProgress is already false at this point, so the token is reread from the SDK.
-            // If that read is empty, a fresh updateEnvironment and initSdk cycle begins.
+            // Only a non-empty reread restores the retry allowance, not this result alone.
             applyTokenHeader();
             AliPayTracker.trackResult(1, 1, "");
         }
     }
 
     public void notifyCountryChanged() {
+        // A waiting retry stays queued here. Only initSdk or a non-empty reread cancels it.
+        restoreRetryAllowance();
         // 通知国家切换
         AliPayCountriesUtils.updateCountryInfoWhenNotify("Arise", securitySdk, envMode, this);
     }
 
     public void updateEnvironment() {
+        // An explicit request starts over with the full number of automatic retries.
+        restoreRetryAllowance();
+        restartInit();
+    }
+
+    private void restartInit() {
         switch (LazUserMtopUtils.getEnvMode()) {
             case ONLINE:
                 envMode = 0;
@@ -116,8 +155,8 @@
     }
 
     /**
-     * If the reread is empty, updateEnvironment sets initInProgress. The same check in
-     * applyTokenToMtop is then skipped, which avoids starting a second init in the same call.
+     * Sends the newest token known. An empty reread only schedules an init, so a token that is
+     * already held is still sent by this call.
      */
     public void applyTokenHeader() {
         // 不在初始化虚拟机 sdk 的中间时候，去尝试获取 token 进行更新
@@ -125,30 +164,47 @@
             String tempToken = securitySdk.getApdidToken();
             if (!TextUtils.isEmpty(tempToken)) {
                 apdidToken = tempToken;
+                restoreRetryAllowance();
+                cancelPendingRetry();
             } else {
                 // Retry init security sdk if apdid token is not available.
-                updateEnvironment();
+                scheduleRetry();
             }
         }
 
         // The header is only touched once some token exists.
         if (!TextUtils.isEmpty(apdidToken)) {
-            applyTokenToMtop();
-        }
-    }
-
-    private void applyTokenToMtop() {
-        if (!initInProgress) {
-            String tempToken = securitySdk.getApdidToken();
-            if (!TextUtils.isEmpty(tempToken)) {
-                apdidToken = tempToken;
-            } else {
-                // Retry init security sdk if apdid token is not available.
-                updateEnvironment();
+            MtopSetting.g("HEADER", "x-apdid-token", apdidToken);
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // Calls that arrive while a retry is waiting must not use up the allowance.
+            if (retryPending) {
+                return;
             }
-        }
-        // This is reached only through applyTokenHeader after a non-empty check, and apdidToken
-        // never becomes empty again, so the value sent here is always non-empty.
-        MtopSetting.g("HEADER", "x-apdid-token", apdidToken);
+            if (retryCount >= MAX_RETRIES) {
+                a_2.e(TAG, "ap security retries used up");
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, delayMs);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void restoreRetryAllowance() {
+        synchronized (retryLock) {
+            retryCount = 0;
+        }
     }
 }
